Tests can find one repeated item, such as a talent card or a dice history entry, because they can rebuild its tag. They cannot ask for all items of one kind. To count the talent cards or check that no history entries remain, a test has to copy the tag's leading text into its own code, and the copy breaks unnoticed when the format changes.

Let a test tell from a tag alone which kind of repeated item it marks. For history entries, die chips and the damage boxes of a given track, it should also learn the number. Every existing tag must stay exactly as it is.

The dynamic part of TestTags works in one direction only. Each function takes a name, a type, a track or an index and returns a finished string, so a test can locate an element when it already knows the input. Nothing goes the other way. Given a tag read from a node, the object cannot say whether it marks a talent card, a roll button or something else.

The cause is that the fixed text of each tag exists only inside the template of its generator. The text "talent_card_" is written in talentCard, "die_chip_" in dieChip, and so on. A test that wants every talent card therefore has to repeat that text as a literal. If somebody later changes the template, the copied literal matches nothing, and an assertion that expects zero matches still passes. That silent success is the worst outcome here, because a check that a list is empty is one of the main reasons to search by kind.

The history dialog is a good example. DiceRollHistoryDialog tags its clear control with DICE_HISTORY_CLEAR, so a test can reach that control. The natural next assertion is that no entry is left, whatever its index was. With diceHistoryEntry alone, the test can only rule out indices one by one, and its comment says that the caller decides whether the first entry is 0 or 1. A check on the kind does not depend on that choice.

I could simply make the prefixes public and let each test call startsWith. That would remove the duplicated literals, but each test would still have to parse the numbers itself, and damage boxes carry a track between the fixed text and the position. I prefer to put a reader next to each generator and keep the prefixes private. The format then remains a detail of this object, and both directions are built from the same constant.

The readers should take a plain String and return a Boolean or an Int?. A ready-made Compose matcher would be more convenient at the call site, but it would bring test library types into an object that the UI components use for their own tags. A test can wrap a String function in a matcher of its own in a line or two, so the plain form loses little.

For talent cards, attribute cards and roll buttons, the reader answers only yes or no. I do not try to return the original name, because the formatting loses information. talentCard lowercases and replaces spaces with underscores, so "Fire Arms" and "fire_arms" both give "talent_card_fire_arms". Any name read back would be a guess. A test that cares about a particular name can still build that tag and compare. The prefix test accepts everything these generators return, including the bare "talent_card_" that an empty name produces.

It is tempting to align attributeCard with the other two name generators while I am here, since it keeps spaces. I leave it alone. Its comment documents the behaviour, "Reaction Time" still has to give "attribute_card_reaction time", and the prefix check works whatever follows the prefix. Changing that string would alter a tag that existing tests may rely on, and recognising the kind does not require it.

Numbered tags deserve a number rather than a yes or no. A null result means that the tag is not of that kind, and any other result is the index that the generator received. This covers counting, and it also lets a test check that the indices run without a gap. The index comes back without any offset, just as it went in, so diceHistoryEntry(0) reads back as 0 and dieChip(7) as 7. A negative index would also survive, since the generators accept any Int.

Damage boxes need the most care. Today ("Physical", 3) gives "damage_box_physical_3". A bare prefix test for a track named "Physical" would also accept a box of a track named "Physical_Overflow", because "damage_box_physical_overflow_3" starts with "damage_box_physical_". Requiring the whole remainder to be a number settles this: "overflow_3" is not an Int, so the result for "Physical" is null, while asking for "Physical_Overflow" gives 3. The track goes through the same lowercasing in both directions, so "Physical" and "physical" ask for the same boxes.

Parsing alone is slightly too generous, because toIntOrNull reads "03" as 3. No generator writes "die_chip_03", so claiming it as chip 3 would be wrong. The shared helper therefore joins the prefix and the parsed number again and compares the result with the tag. With that comparison, "die_chip_03" gives null and "die_chip_3" gives 3. A number too large for Int also gives null, because toIntOrNull already rejects it.

The generators themselves must keep returning the same strings. Under the present code rollButton("Fire Arms") is "roll_button_fire_arms", and it must still be that once the fixed text comes from a constant. The same holds for damageBox, whose leading part moves into a small private function that the reader also uses. Names, parameters and return types stay the same, so existing calls compile as before. The opening comment describes only the building of tags, so it has to mention the readers too.

A test should pin down the literal output of all six generators first, since those strings must not move. Next, each reader should accept the output of its own generator and reject that of the others, along with a fixed tag such as "talent_edit_dismiss", which shares its first word with the talent cards. For numbers, I would cover 0, a larger index, "die_chip_03" and a tag with nothing after the prefix. For damage boxes, the pair "Physical" and "Physical_Overflow" belongs in the test, because it is the case a simple prefix comparison gets wrong.

@@ -2,7 +2,9 @@
  * Holds fixed string tags for navigation, character sheet panels, the settings page and each
  * dialog, plus functions that build tags for repeated items from a name, type, track or index. A
  * test finds an element only if the UI and the test pass the same input to the same function,
- * since each generator formats its input in its own way.
+ * since each generator formats its input in its own way. Beside each generator stands a reader
+ * that tells from a tag alone whether it marks that kind of item and, for numbered items, which
+ * number it carries, so a test can collect or count all items of one kind.
  */
 package org.fentania.lib.components
 
@@ -91,30 +93,83 @@
     const val TALENT_EDIT_CONFIRM = "talent_edit_confirm"
     const val TALENT_EDIT_DISMISS = "talent_edit_dismiss"
 
-    // Dynamic Tag Generators
-    fun talentCard(name: String) = "talent_card_${name.lowercase().replace(" ", "_")}"
+    // Prefixes shared by the generators and the readers below
+    private const val TALENT_CARD_PREFIX = "talent_card_"
+    private const val ATTRIBUTE_CARD_PREFIX = "attribute_card_"
+    private const val ROLL_BUTTON_PREFIX = "roll_button_"
+    private const val DICE_HISTORY_ENTRY_PREFIX = "dice_history_entry_"
+    private const val DIE_CHIP_PREFIX = "die_chip_"
+
+    // Dynamic Tag Generators and Readers
+    fun talentCard(name: String) = "$TALENT_CARD_PREFIX${name.lowercase().replace(" ", "_")}"
+    /**
+     * True for every tag that talentCard returns, whatever the name. The name itself cannot be
+     * read back, since "Fire Arms" and "fire_arms" share one tag.
+     */
+    fun isTalentCard(tag: String): Boolean = tag.startsWith(TALENT_CARD_PREFIX)
     /**
      * Only lowercases, so spaces are kept: "Body" gives "attribute_card_body", but "Reaction Time"
      * gives "attribute_card_reaction time".
      */
-    fun attributeCard(type: String) = "attribute_card_${type.lowercase()}"
+    fun attributeCard(type: String) = "$ATTRIBUTE_CARD_PREFIX${type.lowercase()}"
+    /**
+     * True for every tag that attributeCard returns, including those that contain spaces.
+     */
+    fun isAttributeCard(tag: String): Boolean = tag.startsWith(ATTRIBUTE_CARD_PREFIX)
     /**
      * Uses the same lowercasing and space replacement as talentCard, so one name yields both a
      * card tag and a matching roll button tag.
      */
-    fun rollButton(name: String) = "roll_button_${name.lowercase().replace(" ", "_")}"
+    fun rollButton(name: String) = "$ROLL_BUTTON_PREFIX${name.lowercase().replace(" ", "_")}"
+    /**
+     * True for every tag that rollButton returns. The card tag for the same name is not a roll
+     * button tag.
+     */
+    fun isRollButton(tag: String): Boolean = tag.startsWith(ROLL_BUTTON_PREFIX)
     /**
      * The track is lowercased and the position appended unchanged, so ("Physical", 3) gives
      * "damage_box_physical_3"; the position is not range-checked.
      */
-    fun damageBox(track: String, position: Int) = "damage_box_${track.lowercase()}_$position"
+    fun damageBox(track: String, position: Int) = "${damageBoxPrefix(track)}$position"
+    /**
+     * The position passed to damageBox, or null if the tag is not a damage box of this track. A
+     * track whose name merely starts with the given one does not match: for "Physical",
+     * "damage_box_physical_overflow_3" gives null.
+     */
+    fun damageBoxPosition(tag: String, track: String): Int? =
+        numberAfter(damageBoxPrefix(track), tag)
+    /**
+     * Everything before the position, so that damageBox and damageBoxPosition format the track
+     * alike.
+     */
+    private fun damageBoxPrefix(track: String): String = "damage_box_${track.lowercase()}_"
     /**
      * The index is appended without any offset, so whether the first entry is 0 or 1 depends on
      * the caller.
      */
-    fun diceHistoryEntry(index: Int) = "dice_history_entry_$index"
+    fun diceHistoryEntry(index: Int) = "$DICE_HISTORY_ENTRY_PREFIX$index"
+    /**
+     * The index passed to diceHistoryEntry, again without any offset, or null if the tag is not a
+     * dice history entry.
+     */
+    fun diceHistoryEntryIndex(tag: String): Int? = numberAfter(DICE_HISTORY_ENTRY_PREFIX, tag)
     /**
      * Like diceHistoryEntry, the index goes into the tag as passed.
      */
-    fun dieChip(index: Int) = "die_chip_$index"
+    fun dieChip(index: Int) = "$DIE_CHIP_PREFIX$index"
+    /**
+     * The index passed to dieChip, or null if the tag is not a die chip.
+     */
+    fun dieChipIndex(tag: String): Int? = numberAfter(DIE_CHIP_PREFIX, tag)
+
+    /**
+     * The number that makes up the whole rest of the tag after the prefix, or null if there is
+     * none. The tag is rebuilt and compared, so a spelling that no generator writes, such as
+     * "die_chip_03", gives null as well.
+     */
+    private fun numberAfter(prefix: String, tag: String): Int? {
+        if (!tag.startsWith(prefix)) return null
+        val number = tag.removePrefix(prefix).toIntOrNull() ?: return null
+        return number.takeIf { "$prefix$it" == tag }
+    }
 }
